A binder built with an explicit kind accepts any state and any day fragment. If the three do not belong together, nothing happens until a row is bound, and then a ClassCastException appears far from the faulty call. Only the year chart can be set up without a kind number.

A mismatched kind, state and fragment should be rejected at construction with an IllegalArgumentException that names the kind and both classes. The blood pressure day and heart day rows should also be constructible from just their own state and fragment, with the heart one reporting kind 2. Matching arguments must behave as today, including other kind numbers for heart rows.

AlnoNiaCallbackBinder decides what to wire from an Int called kind, and it holds state as Any and fragment as Fragment. The constructor that takes a kind copies the three arguments into properties and compares nothing, as its own KDoc says. Each branch of onModelBound then casts fragment and state to the concrete types it needs. The contract between the three arguments therefore exists only in the header comment and in those casts.

The cost of this is the distance between the mistake and its symptom. Suppose a screen passes kind 0, a BpDayFrag2 and a ZenneVikState. Construction succeeds today. When the row is bound, the cast to BpDayFrag2 passes, the cast to BpDataState throws ClassCastException, and the stack trace starts in onModelBound. A row that is never bound hides the mistake completely.

There is also a gap in the API. The year chart has a constructor that takes a BpDataState and a BpYearFrag2 and fixes kind 1, so the compiler rejects a wrong pair. The blood pressure day and heart day rows have no such constructor, so their callers must know the number and get no help from the type system. Those two are exactly the rows that depend on the loosely typed path.

I want to address both halves. Two more typed constructors follow the shape of the year one: state first, fragment second, and the kind fixed inside. The constructor that takes a kind stays, because callers may rely on it, but it now checks its arguments before it stores them. With the same example, kind 0 with a BpDayFrag2 and a ZenneVikState throws IllegalArgumentException at the constructor call, and the message says that kind 0 takes BpDayFrag2 and BpDataState and then names the two classes that were passed.

I considered adding only the typed constructors and leaving the old one alone. That would help new code, but every existing call would keep the late failure. I also considered replacing the Int with an enum or a sealed type. That would be cleaner in isolation, but kind is a public property and a constructor parameter of type Int, so changing its type could break code elsewhere. Private named constants give the branches readable labels without touching that surface.

The catch-all branch needs care. Every kind other than 0 and 1 is a heart day row, so the check must treat them all alike and must not accept only one number. For example, kind 7 with a HeartDayFrag2 and a ZenneVikState constructs today and takes the else branch. Under the new check it still constructs, kind still reads 7, and the same branch runs. The new heart constructor needs one definite number, and I choose 2 because it is the first free value after the two named ones.

The check has to agree exactly with the casts. An `is` test accepts subclasses just as a cast does, and both values are non-null by type, so the two agree for every input. A triple that gets through the fragment and state casts today also passes the check, and one that would fail either cast is refused. The casts themselves stay, because the properties are still declared as Fragment and Any and the branches need the concrete types.

One detail concerns the static type of the fragment. The constructor that takes a kind declares it as BaseHealthDataDayFragment, while the year branch wants a BpYearFrag2, which is probably not a subclass of it. Testing one against the other directly could draw a complaint from the compiler. I therefore let the helper accept a plain Fragment, which is also the type of the property. If the two classes are indeed unrelated, kind 1 can never succeed through this constructor, and it now says so immediately instead of at bind.

Not everything can move to construction. The model arrives only as an argument of onModelBound, and each branch casts it to its own model class. A binder attached to the wrong kind of row will still fail there with a ClassCastException. The header comment should state this, because its present claim that mismatches surface only when a row is bound becomes false for state and fragment but remains true for the model.

The change of exception type is visible, and so is its timing. Code that builds a mismatched binder and never binds its row works by luck today and will fail in future. I accept that, since the header already requires the caller to pass matching types, and the early failure is the purpose of the work. I still have to check the places that pass a kind, to be sure that none of them relies on that luck.

Overload resolution should stay unambiguous. The year constructor and the new blood pressure day constructor share the first parameter type and differ in the fragment, while the heart one differs in both. The existing constructor has three parameters, so it cannot collide with any of them. I assign the properties directly in the new constructors, as the year one does, rather than delegate. The compiler has already guaranteed the pair, so a runtime check would add nothing.

Tests should pin down the pairing rather than the click wiring. For kind 0, a matching pair constructs, and a wrong state or a wrong fragment each throws IllegalArgumentException. For the heart rows, both 2 and an arbitrary number such as 7 should construct with a HeartDayFrag2 and a ZenneVikState and keep the number they were given, while a BpDataState is refused. The typed constructors should report kinds 0, 1 and 2. One assertion on the message should confirm that it contains the kind and both received class names.

@@ -1,9 +1,11 @@
 /*
  * Wires Epoxy rows on bind for three kinds: 0 is a day load-more tap, 1 a year chart card, and any
- * other kind a heart day view-more tap. state is held as Any and cast inside each branch. The
- * caller must pass a BpDataState for kinds 0 and 1 and a ZenneVikState otherwise. It must also
- * pass a BpDayFrag2, BpYearFrag2 or HeartDayFrag2 fragment to match. Mismatches surface as
- * ClassCastException only when a row is bound, not at construction.
+ * other kind a heart day view-more tap. state is held as Any and cast inside each branch. Kinds 0
+ * and 1 go with a BpDataState and every other kind with a ZenneVikState. The fragment must be a
+ * BpDayFrag2, BpYearFrag2 or HeartDayFrag2 to match. The typed constructors leave this to the
+ * compiler, and the constructor that takes a kind throws IllegalArgumentException on a mismatch.
+ * The row model is known only on bind, so a wrong model still surfaces there as a
+ * ClassCastException.
  */
 package com.health.yanhe.bloodpressure
 
@@ -22,9 +24,12 @@
 
 class AlnoNiaCallbackBinder : OnModelBoundListener<EpoxyModel<*>, Any> {
     /**
-     * Takes any kind, so kind, state and fragment are not checked against each other here.
+     * Takes any kind, so kind, state and fragment are checked against each other here.
+     *
+     * @throws IllegalArgumentException if state or fragment is not of the type the kind needs
      */
     constructor(fragment: BaseHealthDataDayFragment, state: Any, kind: Int) {
+        requireMatch(fragment, state, kind)
         this.kind = kind
         this.fragment = fragment
         this.state = state
@@ -34,7 +39,25 @@
      * Fixes kind 1, the year chart branch.
      */
     constructor(state: BpDataState, fragment: BpYearFrag2) {
-        this.kind = 1
+        this.kind = KIND_BP_YEAR
+        this.state = state
+        this.fragment = fragment
+    }
+
+    /**
+     * Fixes kind 0, the blood pressure day load-more branch.
+     */
+    constructor(state: BpDataState, fragment: BpDayFrag2) {
+        this.kind = KIND_BP_DAY
+        this.state = state
+        this.fragment = fragment
+    }
+
+    /**
+     * Fixes kind 2, which takes the heart day view-more branch.
+     */
+    constructor(state: ZenneVikState, fragment: HeartDayFrag2) {
+        this.kind = KIND_HEART_DAY
         this.state = state
         this.fragment = fragment
     }
@@ -45,7 +68,7 @@
 
     override fun onModelBound(model: EpoxyModel<*>, holder: Any, inx: Int) {
         when (kind) {
-            0 -> {
+            KIND_BP_DAY -> {
                 val fragment = this.fragment as BpDayFrag2
                 val state = this.state as BpDataState
                 val cardModel = model as BpLoadMoreModel
@@ -55,7 +78,7 @@
                     .setOnClick(action = BpDayClickAction(fragment, state))
             }
 
-            1 -> {
+            KIND_BP_YEAR -> {
                 val state = this.state as BpDataState
                 val fragment = this.fragment as BpYearFrag2
                 val cardModel = model as BpYearCardModel
@@ -102,7 +125,7 @@
             }
 
             else -> {
-                // Reached for every kind other than 0 and 1.
+                // Reached for every kind other than 0 and 1, not only for KIND_HEART_DAY.
                 val fragment = this.fragment as HeartDayFrag2
                 val state = this.state as ZenneVikState
                 val cardModel = model as BpViewMoreModel
@@ -113,4 +136,30 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_BP_DAY = 0
+        const val KIND_BP_YEAR = 1
+
+        // Any other number also means a heart day row. This is the one the typed constructor uses.
+        const val KIND_HEART_DAY = 2
+
+        /**
+         * Mirrors the casts in onModelBound. fragment is a plain Fragment so that it can be tested
+         * against all three fragment types.
+         */
+        fun requireMatch(fragment: Fragment, state: Any, kind: Int) {
+            val (matches, expected) = when (kind) {
+                KIND_BP_DAY ->
+                    (fragment is BpDayFrag2 && state is BpDataState) to "BpDayFrag2 and BpDataState"
+                KIND_BP_YEAR ->
+                    (fragment is BpYearFrag2 && state is BpDataState) to "BpYearFrag2 and BpDataState"
+                else ->
+                    (fragment is HeartDayFrag2 && state is ZenneVikState) to "HeartDayFrag2 and ZenneVikState"
+            }
+            require(matches) {
+                "Kind $kind takes $expected, not ${fragment.javaClass.name} and ${state.javaClass.name}"
+            }
+        }
+    }
 }
